When getRectBorder draws lines on two sides that meet, such as all four sides (15) or left and top, each corner square is painted twice: once by the side line and once by the top or bottom line. With an opaque border color this cannot be seen. With a translucent one, every corner comes out visibly darker than the rest of the border. The border should have one even color all the way round, corners included. Single-line borders such as bottom dividers must look exactly as they do today.

getRectBorder builds a LayerDrawable. The first layer is a ColorDrawable with the fill color. For each side flagged in _nLines it adds one more ColorDrawable in the border color. The side lines (i even: left and right) get a gravity of LEFT or RIGHT with FILL_VERTICAL and a fixed layer width of borderWidth. The top and bottom lines (i odd) get TOP or BOTTOM with FILL_HORIZONTAL and a fixed layer height of borderWidth. Every line therefore reaches from one edge of the bounds to the other.

That is where the problem comes from. When a side line and a top or bottom line are both flagged, they share a borderWidth by borderWidth square at the corner, and both layers paint it. With an opaque border color the second pass changes nothing. With alpha below 255 the two passes build on each other. Take bounds of 100 by 40, borderWidth 2, _nLines 15 and borderColor 0x80000000. Along the lines the border comes out at about half black. In each of the four 2 by 2 corner squares it comes out at roughly three quarters black, because 1 − 0.5 × 0.5 = 0.75. The result is dark dots at every corner. Nothing in the method's contract suggests that is wanted.

The fix I want is that each corner belongs to exactly one line. The obvious owner is the horizontal line. The top and bottom lines already span the full width, and they keep doing so. The left and right lines then stop short of a flagged top or bottom line instead of running underneath it. LayerDrawable supports this directly. A layer's insets shrink the container before its gravity is applied. So a side line keeps its LEFT or RIGHT gravity with FILL_VERTICAL and its fixed width, but fills only the vertical span between the insets. The inset at the top is borderWidth when bit 2 is set and 0 otherwise. The inset at the bottom is borderWidth when bit 8 is set and 0 otherwise. Both values come from _nLines alone, so I compute them once before the loop and set them on each side layer with setLayerInsetTop and setLayerInsetBottom.

I also considered giving the corners to the side lines. That would mean insetting the top and bottom lines on the left and right instead. It works equally well, but it would touch the two most common callers. Today they flag only the top (SelectCalView passes 2) or only the bottom (SearchChartView and SMSSearchPopup pass 8). With the horizontal lines as owners, those calls take no inset path at all and build exactly the same layers as now.

A second alternative is to draw the whole border as one GradientDrawable with a stroke and push the unflagged sides out with negative insets. A stroke has no doubled corners, but that would rely on the view drawing its background outside its own bounds and on clipping to hide the rest. It also changes how every caller's border is built, which is far more than this fix needs. The per-layer insets stay within the structure the method already has. They need nothing beyond the LayerDrawable calls it already makes: addLayer, setLayerGravity and setLayerWidth belong to the same API family as the inset setters.

Here is what changes for the example above. Before, the left line occupied x 0 to 2 and y 0 to 40, and the top line occupied x 0 to 100 and y 0 to 2, so they overlapped in the square at x 0 to 2, y 0 to 2. After, the left line occupies x 0 to 2 and y 2 to 38, and the right line occupies x 98 to 100 and y 2 to 38. The top and bottom lines cover the corner squares on their own, so every border pixel is painted exactly once at half black. For _nLines 1, a lone left divider as on the right-hand button of a bar, both insets are 0. The line still runs the full height, x 0 to 2 and y 0 to 40, as before. Left plus bottom (9) gives a left line from y 0 to 38 and a full-width bottom line.

Edge cases are mild. If the bounds are shorter than twice borderWidth while top and bottom are both flagged, the side line's container collapses to nothing. That is harmless, because the top and bottom lines already cover the full height in that case. The fill layer is untouched: it still spans the whole bounds under the border, as it always has. Only the overlap between border lines goes away. A borderWidth of 0 yields insets of 0 and zero-width lines, the same as today. The insets are only top and bottom, so right-to-left layouts are unaffected; the horizontal placement still comes from the LEFT and RIGHT gravities.

The javadoc describes the side bits and how callers read them, but it says nothing about corners. I will extend it to state that the corner square belongs to the top or bottom line alone. That keeps the new behaviour from being undone later by someone who sees the side lines as too short.

A test should build the drawable with _nLines 15, borderWidth 2 and bounds 0, 0, 100, 40, then read the bounds of each layer. It should find the left layer at 0, 2, 2, 38, the right layer at 98, 2, 100, 38, and the top and bottom layers at full width. A second case with _nLines 1 should find the left layer at 0, 0, 2, 40. A case with _nLines 8 should find exactly two layers, the bottom one at 0, 38, 100, 40. Together these pin down that single-line borders keep their old shape.

@@ -21,12 +21,17 @@
 	/**
 	 * Fill plus border lines on the sides flagged in _nLines: 1 left, 2 top, 4 right, 8 bottom, 15
 	 * all four. The callers read it that way: list rows take 8 for a bottom divider, the right-hand
-	 * button of a bar takes 1 for a divider on its left.
+	 * button of a bar takes 1 for a divider on its left. Where two flagged lines meet, the corner
+	 * square belongs to the top or bottom line alone, so it is painted once and a translucent
+	 * border color looks the same at the corners as along the lines.
 	 */
 	public static Drawable getRectBorder(int fillColor, int borderColor, int borderWidth, int _nLines) {
 		int[] lines = {1, 2, 4, 8};
 		int[] gravity = {Gravity.LEFT | Gravity.FILL_VERTICAL, Gravity.TOP | Gravity.FILL_HORIZONTAL,
 				Gravity.RIGHT | Gravity.FILL_VERTICAL, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL};
+		// the side lines stop short of a flagged top or bottom line instead of running under it
+		int sideInsetTop = (_nLines & 2) != 0 ? borderWidth : 0;
+		int sideInsetBottom = (_nLines & 8) != 0 ? borderWidth : 0;
 
 		LayerDrawable drawable = new LayerDrawable(new Drawable[] {new ColorDrawable(fillColor)});
 		for (int i = 0; i < lines.length; i++) {
@@ -34,10 +39,13 @@
 				continue;
 			int index = drawable.addLayer(new ColorDrawable(borderColor));
 			drawable.setLayerGravity(index, gravity[i]);
-			if (i % 2 == 0)
+			if (i % 2 == 0) {
 				drawable.setLayerWidth(index, borderWidth);
-			else
+				drawable.setLayerInsetTop(index, sideInsetTop);
+				drawable.setLayerInsetBottom(index, sideInsetBottom);
+			} else {
 				drawable.setLayerHeight(index, borderWidth);
+			}
 		}
 		return drawable;
 	}
